Photos.sort orders photos by type and then cuts the list at maxImageCount. When a listing has many photos of a high-ranked type, that type can take every place and lower-ranked types vanish from the result. Let a caller of sort ask for a number of places to be held for each type listed in sortTypes. If there are too few places, every type should get its first photo before any gets a second. Unused places go to the remaining photos in rank order, unlisted types get no held places, and the result stays in type order. Calls that pass only maxImageCount must return what they return today.

The present sort does two things in sequence. It runs a stable sort of value with photoComparator, and then filterIndexed keeps the entries whose index is below maxImageCount. The cut therefore looks only at position, and position depends only on type rank and the original order within a rank. Nothing in that step considers which types are still represented after the cut.

That causes trouble when one high-ranked type is plentiful. Take photos of types 2, 2, 2, 1, 5 and a maxImageCount of 3. Those types rank 0, 0, 0, 1, 3, so the list is already in order and the present code returns 2, 2, 2. The only photo of type 1 and the only photo of type 5 are dropped, while three photos of the same type remain. A gallery built from that result probably tells the viewer less than one photo of each type would.

I want the choice of photos to be separate from their order. I add a second parameter, reservedPerType, which defaults to 0. Each photo in the sorted list gets a round number: the first photo of a type is in round 0, the second is in round 1, and so on, with the number capped at reservedPerType. Picking by round, and by sorted position within a round, decides which photos survive. The survivors are then read back in sorted order.

With reservedPerType 1, the same five photos get rounds 0, 1, 1, 0, 0. The first three picks are indices 0, 3 and 4, so the result is 2, 1, 5. If maxImageCount is 4 instead, the fourth pick is index 1, and the result is 2, 2, 1, 5. The spare place goes to the best-ranked leftover, and the output still reads in type order because I filter the sorted list by the chosen indices and do not return the picks in the order they were made.

The simpler alternative is a plain maximum per type. It would also stop type 2 from filling the list, but it could return fewer photos than maxImageCount even when more are available. In the example with four places and a limit of one per type, it would give only three photos. Holding places and then filling the rest avoids that loss. Another option is to reorder sortTypes, but that list is shared, and a new order would only change which type does the crowding out.

Rounds also settle what happens when the held places exceed maxImageCount. Suppose the types are 2, 2, 2, 1, 1, 5, reservedPerType is 2 and maxImageCount is 4. The rounds are 0, 1, 2, 0, 1, 0, so the three first photos are picked before any second one, and the result is 2, 2, 1, 5. Serving each type's full allowance in rank order would give 2, 2, 1, 1 and lose type 5 again, which is the very problem I am trying to solve.

Types that are absent from sortTypes need a decision. The comparator gives all of them rank 100, so they already come last. I leave them out of the held places by putting them straight into the last round. For types 2, 2, 7 with maxImageCount 2 and reservedPerType 1, the result is 2, 2, as it is now. Letting an unknown type displace a known one would contradict the ranking, and the several unknown types all share one rank anyway.

This means that the rank is needed in two places, so I move the indexOf lookup with its fallback into a typeRank function and give the value 100 the name UNRANKED. The comparator then calls typeRank for both photos and compares the same numbers as before. I can also count photos by rank instead of by type string, because every entry in sortTypes is distinct and a rank below 100 therefore stands for exactly one type. A short comment on sortTypes records that an entry now also makes its type eligible for held places.

The default has to leave existing behaviour alone. With reservedPerType 0 every round is 0, the stable sortedBy leaves the indices in ascending order, and the kept ones are simply those below maxImageCount. A negative reservedPerType is coerced to 0 and behaves the same. RoomPhotosPresenter calls photos.sort(MAX_IMAGE_COUNT) with one argument, so it still compiles and gets the same list. Whether it should ask for held places is a separate decision.

A maxImageCount of 0 or less returns an empty list today, and I keep that. I use the same filterIndexed comparison for the picks, not take, because take throws IllegalArgumentException for a negative count. I also work with indices and not with the photos themselves. If two photos are equal, a set of photos would merge them and could let both through on a single pick, whereas indices stay distinct.

Tests should pin down the default first: one argument and reservedPerType 0 give identical lists, including for types 5, 7, 2, 1, which come out as 2, 1, 5, 7. Next come the crowded case with three and with four places, the case where two places per type do not all fit, and the unlisted type 7 that gains nothing. A case with two equal photos and one with a negative maxImageCount cover the less obvious choices. Each test should compare the whole list, since the order matters as much as the selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of NextCorePhoto and answers queries by each photo's type string: first match, all
  * matches, counts, and a capped list ordered by type. Types "2", "1" and "5" each have their own
- * lookups. sort ranks types by their position in the shared sortTypes list.
+ * lookups. sort ranks types by their position in the shared sortTypes list, and can hold places for
+ * each listed type so that a type with many photos does not crowd out the others.
  */
 package jp.co.selvevan.kmm.data.homes.entity
 
@@ -59,12 +60,26 @@
     // Stable sort by type rank, after which only the first maxImageCount photos are kept; a count
     // of 0 or less gives an empty list. For example, types 5, 7, 2, 1 rank 3, 100, 0, 1 and come
     // out as 2, 1, 5, 7. With maxImageCount 2, only 2 and 1 remain.
-    fun sort(maxImageCount: Int): List<NextCorePhoto> = value.sortedWith(photoComparator)
-        .filterIndexed { index, _ -> index < maxImageCount }
+    //
+    // A reservedPerType above 0 changes which photos are kept, but not their order. Each type in
+    // sortTypes then has up to that many places held for it, and the places left over go to the
+    // other photos by rank. If the held places do not all fit, every type gets its first photo
+    // before any type gets a second. For example, types 2, 2, 2, 1, 5 with maxImageCount 3 give
+    // 2, 2, 2 by default and 2, 1, 5 with reservedPerType 1.
+    fun sort(maxImageCount: Int, reservedPerType: Int = 0): List<NextCorePhoto> {
+        val sorted = value.sortedWith(photoComparator)
+        val rounds = pickRounds(sorted, reservedPerType)
+        // Indices rather than photos, so that equal photos are still counted one by one.
+        val keptIndices = sorted.indices
+            .sortedBy { rounds[it] }
+            .filterIndexed { pick, _ -> pick < maxImageCount }
+            .toSet()
+        return sorted.filterIndexed { index, _ -> index in keptIndices }
+    }
 
     private val photoComparator = Comparator<NextCorePhoto> { photo1, photo2 ->
-        val sort1 = sortTypes.indexOf(photo1.type).let { if (it == -1) 100 else it }
-        val sort2 = sortTypes.indexOf(photo2.type).let { if (it == -1) 100 else it }
+        val sort1 = typeRank(photo1)
+        val sort2 = typeRank(photo2)
         if (sort1 < sort2) {
             return@Comparator -1
         } else if (sort1 > sort2) {
@@ -74,6 +89,26 @@
     }
 
 
+    private fun typeRank(photo: NextCorePhoto): Int =
+        sortTypes.indexOf(photo.type).let { if (it == -1) UNRANKED else it }
+
+    // The round in which sort picks each photo, lowest first. The nth photo of a listed type is
+    // picked in round n - 1 while it has a held place. All other photos share the last round.
+    private fun pickRounds(sorted: List<NextCorePhoto>, reservedPerType: Int): List<Int> {
+        val lastRound = reservedPerType.coerceAtLeast(0)
+        val seenCounts = mutableMapOf<Int, Int>()
+        return sorted.map { photo ->
+            val rank = typeRank(photo)
+            if (rank == UNRANKED) {
+                lastRound
+            } else {
+                val seen = seenCounts[rank] ?: 0
+                seenCounts[rank] = seen + 1
+                minOf(seen, lastRound)
+            }
+        }
+    }
+
     private fun countTypeInterior() = value.count { it.type == "5" }
 
     /**
@@ -82,6 +117,9 @@
     fun isEmptyTypeInterior() = countTypeInterior() == 0
 
     companion object {
+
+        // Rank of every type that is missing from sortTypes.
+        private const val UNRANKED = 100
 
         /**
          * Only null gives null. An empty list still yields an instance, and its first* calls
@@ -95,6 +133,7 @@
             }
         }
 
+        // The order of types in sort. Only the types listed here can have places held for them.
         val sortTypes = mutableListOf(
             "2", "1", "11", "5", "13", "14", "12", "15", "16", "17", "18", "19", "10", "20", "21", "22", "9", "3", "4"
         )
